When a chat test looks for a message row that isn't there, or long-presses one and the menu or its item is missing, it dies with a bare NullPointerException. An already closed menu is even accepted. These failures should say what was expected and what was on screen.

Both `row` and `longPressAndTap` rely on things being present and say nothing useful when they are not. `row` applies `!!` to the result of `withText`, so a missing message ends in a NullPointerException that names neither the text nor the contents of the list. `longPressAndTap` does the same with `latestPopupWindow`, and then calls `performClick()` directly on the result of `findViewById`, so a menu without the requested item fails in the same anonymous way. It also never checks that the popup is showing. If `latestPopupWindow` still holds a menu that was opened earlier and then dismissed, a long press that opens nothing goes on to click an item in that closed menu, and the test fails later or not at all.

I replace each of these assumptions with an AssertionError that carries the context. That type fits because these are failed expectations of a test. For the popup I accept only one whose `isShowing` is true. I fail at once instead of polling, because the helper already calls `idle()` after the long press, and a wait would alter its timing without explaining anything better.

Take `row("Beach cleanup")`, a call that one of the tests makes, with a list whose only text is "hello". At present it throws a NullPointerException. With the new lines it reports `no message row with "Beach cleanup", the list shows [hello]`. If a long press on "hello" leaves only a dismissed popup behind, the present code clicks inside that popup, while the new code reports `no popup menu is open after long-pressing "hello"`.

When the menu is open but lacks the item, the message gives the resource entry name, since a raw integer id would mean little in a test report, along with the texts the menu shows. A found row and an open menu with the item work as before. The exception type does change, so it is worth checking that nothing catches the NullPointerException, though that is unlikely. A test should pin down the missing row, the dismissed popup and the absent item.

@@ -158,19 +158,27 @@
 
     fun MainActivity.tap(id: Int) = TestApp.tap(findViewById<View>(id))
 
-    /** The message row (direct child of the message list) holding [text]. */
+    /** The message row (direct child of the message list) holding [text]; without one, fails with what the list shows. */
     fun MainActivity.row(text: String): View {
-        var v: View = withText(messageList(), text)!!
+        var v: View = withText(messageList(), text)
+            ?: throw AssertionError("no message row with \"$text\", the list shows ${texts(messageList())}")
         while (v.parent !== messageList()) v = v.parent as View
         return v
     }
 
-    /** Long-presses the row holding [text] and taps [item] of the popup menu that opens. */
+    /**
+     * Long-presses the row holding [text] and taps [item] of the popup menu that opens. Fails if no menu is open
+     * afterwards (one dismissed earlier does not count) or if the menu lacks [item].
+     */
     fun MainActivity.longPressAndTap(text: String, item: Int) {
         row(text).performLongClick()
         idle()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
-        popup.contentView.findViewById<View>(item).performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }
+            ?: throw AssertionError("no popup menu is open after long-pressing \"$text\"")
+        val entry = popup.contentView.findViewById<View>(item)
+            ?: throw AssertionError("the popup menu of \"$text\" has no item ${resources.getResourceEntryName(item)}, " +
+                "it shows ${texts(popup.contentView)}")
+        entry.performClick()
         idle()
     }
 
